The two user requests here, the coin balance and the read-time summary, report 0 to their listener whenever the request fails. A caller cannot tell a network or server failure from a user who really has no balance or no reading time. A sign-in or calendar screen may then show or act on a false zero. Callers should be able to ask to hear about failures separately, with the failure code and message. Existing callers that pass only the result listener must keep working exactly as they do now, including receiving 0 on failure.

Both static helpers follow the same shape. Each builds an anonymous HttpRequest and serializes a small Gson map in createJson. On success it forwards one number to an optional listener. In onFail they call super.onFail and then, if a listener was given, pass it 0: accountCallback(0) for the balance and onReadTime(0) for the read info. The header comment already admits the weakness. A failed request and a genuine zero reach the listener as the same value, and the listener has no other channel to learn which one happened.

The cause is that each listener has only one method, and that method carries the result. UserAccountListener and ReadInfoListener are defined outside this class. Callers implement them as lambdas: getBalance(value -> balance = value) in the habit sign-in screen, and getUserReadInfo(..., readTime -> showReadInfoDialog(calendar, readTime)) in the calendar screen. So they are effectively functional interfaces. Adding a second abstract method to either would break every one of those lambdas. Changing those interfaces is therefore not the way to go.

Another option the code suggests is to send a sentinel such as -1 on failure instead of 0. That changes what existing callers receive. The sign-in screen that stores the value straight into a balance field would suddenly hold a negative balance, and the calendar dialog would show a negative read time. The task requires current callers to get what they get today, so a sentinel is out.

Instead I keep both existing signatures and have each delegate to a new overload that takes one more nullable argument: a failure listener. That listener is a small interface nested in this helper, with a single method receiving the int code and String msg that HttpRequest already hands to onFail. Because it has one method, callers can pass it as a lambda too. getBalance(listener) becomes getBalance(listener, null), and getUserReadInfo(time, listener) becomes getUserReadInfo(time, listener, null). The one- and two-argument calls resolve by arity alone, so there is no overload ambiguity for the existing lambda call sites.

Inside onFail the rule becomes simple. If a failure listener was supplied, it gets the code and message, and the result listener is not called. Otherwise the old branch runs and the result listener, if present, receives 0. I considered calling both, but then a caller that opted in would still get the misleading 0 on its result listener. It would have to guard against that itself, which defeats the purpose. Calling only the failure listener means a caller that opts in never sees a fake zero. super.onFail(code, msg, entity) still runs first in both branches, so whatever the base class does on failure is unchanged.

An example with the present lines: getBalance(listener) where the server answers with a failure, say code 401 and message "expired". The listener gets accountCallback(0) and the caller believes the balance is zero. With the new lines and the same one-argument call, nothing differs: the delegate passes a null failure listener, so the else branch calls accountCallback(0). With getBalance(listener, failListener), the same failure produces failListener.onFail(401, "expired"), and accountCallback is never invoked. For read info, getUserReadInfo(5000, listener, failListener) still sends {"date_time":5000}, because createJson is untouched. On failure the failure listener receives the code and message instead of onReadTime(0).

Edge cases: both listeners null means the request still goes out and nothing is called, exactly as today with a null listener. A failure listener with a null result listener is legal. Failures are reported and successes are silently dropped, matching how a null result listener behaves now. A real success with a zero value still reaches the result listener as 0 in every case, since onSuccess is untouched. That is now unambiguous for callers that passed a failure listener. The int narrowing of the available balance and the "0" string for account_type are left as they are. Neither bears on this problem, and the request body is something the server relies on.

The header comment at the top of the class now says flatly that a caller cannot tell failure from zero. That stops being true for callers who pass a failure listener, so I reword it. It will describe the fail listener and keep the warning for callers without one. The javadoc of each new overload explains that a null fail listener falls back to reporting 0. The old javadocs still describe their methods correctly.

What else has to change is confined to this helper. No caller needs touching, and the request endpoints, UserService "getUseAccount" and HomeService "queryUserReadInfoBrielf", stay the same. Probably the calendar screen and the sign-in screen would later switch to the new overloads to show an error instead of a zero, but that is their own follow-up and not required here.

A test should pin down four things for each helper. On failure with a failure listener, that listener receives the exact code and message, and the result listener is not called. On failure without one, the result listener receives 0 as before. On success, the result listener receives the data value regardless of whether a failure listener was given. And the JSON produced by createJson is identical across the old and new entry points, for example {} for a zero time and {"date_time":5000} for 5000.

@@ -1,8 +1,9 @@
 /*
  * Offers two static requests about the current user: the available balance of account type 0 from
  * UserService, and a brief read-time summary from HomeService. Each builds a Gson map in
- * createJson and forwards one number to an optional listener on success. Each reports 0 on
- * failure, so a caller cannot tell a failed request from a real zero.
+ * createJson and forwards one number to an optional listener on success. On failure each hands
+ * the code and message to an optional fail listener; without one it reports 0, so such a caller
+ * cannot tell a failed request from a real zero.
  */
 package com.fensazo.mobile.view.person.activity.user;
 
@@ -30,6 +31,17 @@
      * @param userAccountListener 回调
      */
     public static void getBalance(@Nullable final UserAccountListener userAccountListener) {
+        getBalance(userAccountListener, null);
+    }
+
+    /**
+     * 获取产品币余额，失败时回调失败接口
+     *
+     * @param userAccountListener 成功回调
+     * @param failListener        失败回调，为空时失败按 0 回调 userAccountListener
+     */
+    public static void getBalance(@Nullable final UserAccountListener userAccountListener,
+                                  @Nullable final RequestFailListener failListener) {
         new HttpRequest<UserSimpleAccountEntity>() {
             @Override
             public String createJson() {
@@ -50,7 +62,9 @@
             @Override
             protected void onFail(int code, String msg, BaseEntity entity) {
                 super.onFail(code, msg, entity);
-                if (userAccountListener != null) {
+                if (failListener != null) {
+                    failListener.onFail(code, msg);
+                } else if (userAccountListener != null) {
                     userAccountListener.accountCallback(0);
                 }
             }
@@ -64,6 +78,18 @@
      * @param readInfoListener 返回结果接口
      */
     public static void getUserReadInfo(final long currentTime, @Nullable final ReadInfoListener readInfoListener) {
+        getUserReadInfo(currentTime, readInfoListener, null);
+    }
+
+    /**
+     * 获取用户阅读信息（阅读时间），失败时回调失败接口
+     *
+     * @param currentTime      控制字段
+     * @param readInfoListener 返回结果接口
+     * @param failListener     失败回调，为空时失败按 0 回调 readInfoListener
+     */
+    public static void getUserReadInfo(final long currentTime, @Nullable final ReadInfoListener readInfoListener,
+                                       @Nullable final RequestFailListener failListener) {
         new HttpRequest<UserReadInfoEntity>() {
             @Override
             public String createJson() {
@@ -87,10 +113,23 @@
             @Override
             protected void onFail(int code, String msg, BaseEntity entity) {
                 super.onFail(code, msg, entity);
-                if (readInfoListener != null) {
+                if (failListener != null) {
+                    failListener.onFail(code, msg);
+                } else if (readInfoListener != null) {
                     readInfoListener.onReadTime(0);
                 }
             }
         }.start(HomeService.class, "queryUserReadInfoBrielf");
     }
+
+    /**
+     * 请求失败回调
+     */
+    public interface RequestFailListener {
+        /**
+         * @param code 失败码
+         * @param msg  失败信息
+         */
+        void onFail(int code, String msg);
+    }
 }
